The MP4 fixture built by mp4() has a sample table that points at the wrong place: a player that follows the chunk offset reads part of the mdat box's header instead of the video sample. The offset should lead to the sample itself, with the rest of the file unchanged, and a test should pin this down, so that the viewer tests play the file they claim to.

The file that mp4() returns is ftyp, then mdat, then moov, and the stco box inside moov tells a reader where the only chunk starts, counted from the beginning of the file. That offset is the literal 28. The ftyp box has an 8-byte header, then the 4-byte major brand, the 4-byte minor version 0x200 and the 8 bytes of "isommp41", which makes 24 bytes. So mdat starts at 24, its header runs to 32, and the sample begins at 32. The literal accounts for only half of the mdat header.

The effect is easy to work out. stsz declares one sample of 4 bytes, so under the present table a reader takes bytes 28 to 31, which are the letters "mdat". The value it should get is 0x1B6, the content of the box, at bytes 32 to 35. Nothing in the container structure gives this away: the boxes nest properly and 28 lies inside the file, so an extractor probably accepts it and hands the wrong four bytes to the decoder. A viewer test that only waits for the player to become ready would probably not notice either.

Replacing 28 with 32 would be enough for today's bytes, but the literal would go stale again as soon as somebody adds a compatible brand to ftyp. I prefer to build ftyp and the sample before the sample table and derive both numbers from them: the offset is ftyp.size + 8, and the stsz size is sample.size. That gives 24 + 8 = 32 and 4, so the size entry keeps its value and only the offset changes. The return expression then uses the same two values, so the table and the layout cannot drift apart. Because moov comes after mdat, its own length does not affect the offset, and there is no circular dependency to resolve.

For the test I want to read the finished bytes rather than repeat the arithmetic. It finds the box types in the file as ISO-8859-1 text, so that one character is one byte, and reads the size from stsz and the offset from stco. In both boxes a version and flags word follows the type. In stsz the sample size comes next, while in stco the entry count comes before the first offset, hence the positions 8 and 12 after the start of the type.

The test should check three things: the offset is the first byte after the mdat type, the integer found there is 0x1B6, and the mdat box length is the sample size plus 8. With the offset at 28 the first check already fails, since 32 is expected. The test needs only byte arrays, so a plain JUnit class beside the fixture is sufficient and no Robolectric runner is required. It does need the org.junit.Test import.

@@ -17,6 +17,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -126,12 +127,32 @@
         write(ByteArray(6)); writeShort(1); write(ByteArray(16)); writeShort(16); writeShort(16)
         writeInt(0x480000); writeInt(0x480000); writeInt(0); writeShort(1); write(ByteArray(32)); writeShort(0x18); writeShort(-1)
     }, esds)
+    val ftyp = box("ftyp", "isom".toByteArray(), ints(0x200), "isommp41".toByteArray())
+    val sample = ints(0x1B6)
+    // the chunk offset counts from the start of the file: past ftyp and the 8-byte header of mdat
     val stbl = box("stbl", box("stsd", ints(0, 1), mp4v), box("stts", ints(0, 1, 1, 1000)), box("stsc", ints(0, 1, 1, 1, 1)),
-        box("stsz", ints(0, 4, 1)), box("stco", ints(0, 1, 28)))
+        box("stsz", ints(0, sample.size, 1)), box("stco", ints(0, 1, ftyp.size + 8)))
     val minf = box("minf", box("vmhd", ints(1, 0, 0)), box("dinf", box("dref", ints(0, 1), box("url ", ints(1)))), stbl)
     val mdia = box("mdia", box("mdhd", ints(0, 0, 0, 1000, 1000, 0x55C40000)), box("hdlr", ints(0, 0), "vide".toByteArray(), ByteArray(13)), minf)
     val tkhd = box("tkhd", ints(7, 0, 0, 1, 0, 1000, 0, 0, 0, 0), matrix, ints(16 shl 16, 16 shl 16))
     val mvhd = box("mvhd", ints(0, 0, 0, 1000, 1000, 0x10000, 0x1000000, 0, 0), matrix, ByteArray(24), ints(2))
-    return box("ftyp", "isom".toByteArray(), ints(0x200), "isommp41".toByteArray()) + box("mdat", ints(0x1B6)) +
-        box("moov", mvhd, box("trak", tkhd, mdia))
+    return ftyp + box("mdat", sample) + box("moov", mvhd, box("trak", tkhd, mdia))
 }
+
+class ViewerTestFilesTest {
+
+    /** The sample table of the MP4 leads to the content of mdat, not to its header. */
+    @Test
+    fun mp4ChunkOffsetLeadsToTheSample() {
+        val file = mp4()
+        val text = String(file, Charsets.ISO_8859_1)
+        val buffer = ByteBuffer.wrap(file)
+        // both boxes go on with version and flags; stco has its entry count before the offset
+        val size = buffer.getInt(text.indexOf("stsz") + 8)
+        val offset = buffer.getInt(text.indexOf("stco") + 12)
+
+        assertEquals(text.indexOf("mdat") + 4, offset)
+        assertEquals(0x1B6, buffer.getInt(offset))
+        assertEquals(8 + size, buffer.getInt(offset - 8))
+    }
+}
